Theme colors are meant to be stored as plain RGB values with no alpha byte, but the theme settings builder passes gradient, bubble, accent and outgoing accent colors through untouched. Today the RGB-only rule holds only because most callers remember to mask the value themselves. Any caller that forgets, or that passes a packed color with full opacity, stores an alpha byte in the message. The builder should enforce the RGB-only form for every color it accepts, so the stored value is the same whether or not the caller masked it first.

The builder's color methods forward their argument to the message unchanged. addGradientColor and addBubbleColors append the int as given, and setAccentColor and setOutgoingAccentColor store the int as given. None of them looks at the value. Elsewhere in the program, the code that fills theme settings masks most of these colors with & 0x00FFFFFF before calling in, for the gradient color, the accent color and the outgoing accent color. That shows the field is meant to hold 0x00RRGGBB. Bubble colors are appended with a plain addBubbleColors(color), so whether that value carries alpha still has to be checked at the source. Either way, the builder itself does not protect the format.

The weakness is that the invariant lives in each caller rather than in the one class that writes the fields. A color usually arrives as a packed color int, and a fully opaque color has 0xFF in its top byte. One missed mask puts that byte into the message, and whatever reads the theme back then gets a different number from the one an equivalent, masked theme would produce.

I want to enforce the rule at the point of writing. I plan a small private static helper in the builder that keeps the low 24 bits. Each of the four color writers will run its argument through the helper after d() and before touching b. The helper belongs to this class and nothing outside calls it, so nothing else needs to know about it.

I considered two other options. One is to reject values that carry alpha with an exception. That would break callers that pass opaque colors today and expect them to be accepted, and it turns a formatting detail into a failure. The other is to do the masking inside the message class. That sits outside this builder, and the message's own add and set methods probably serve other paths as well. Masking in the builder keeps the signatures and the chaining exactly as they are. addBubbleColors, setAccentColor and setOutgoingAccentColor still return this, and addGradientColor still returns nothing.

Some worked values. Suppose addBubbleColors gets 0xFF336699. Under the present lines it stores that int unchanged, which as a signed Java int is -13408615. Under the new lines it stores 0x00336699, which is 3368601. Suppose the value is already masked, as with setAccentColor(params.accentColor & 0x00FFFFFF) for an accent of 0xFF112233. The caller then passes 0x00112233, and masking it again gives 0x00112233, so the stored value is the same as today. The operation is idempotent, so every caller that masks already sees no difference.

For the edge cases, a color of 0 and a color such as 0x00FFFFFF pass through unchanged. A negative int, meaning any value with the high bit set, becomes a non-negative 24-bit value. The repeated fields keep their growth rules. Each add call still appends exactly one entry, so getGradientColorsCount after clearGradientColors and three addGradientColor calls is still 3. The masking only changes the value that is appended, not how many entries are appended. The non-color setters are out of scope here and stay as they are: base theme, intensity, rotation, the media ids and the boolean flags.

The class comment currently says these methods change one field on b, and the addGradientColor and addBubbleColors comments describe appending a value. I will extend them to say that the alpha byte is dropped first, so no comment claims that the raw argument is what gets stored. The accent and outgoing accent setters get short comments saying the same thing.

A test should cover four things. First, addBubbleColors and addGradientColor with 0xFF336699 store 0x00336699. Second, setAccentColor and setOutgoingAccentColor with an opaque value store the masked value. Third, an already-masked value is stored unchanged. Fourth, getGradientColorsCount still counts one entry per addGradientColor call after clearGradientColors.

@@ -4,6 +4,8 @@
  * return this. Intensity, blur and motion also have void twins ending in 2 that write the same
  * field. Gradient and bubble colors are repeated fields that grow by one value per add call.
  * Gradient colors, wallpaper media id and wallpaper rotation also have clear methods.
+ * Colors are stored as 0x00RRGGBB: the alpha byte of every gradient, bubble, accent and outgoing
+ * accent color is dropped before the value reaches b, whether or not the caller masked it.
  */
 package app.proto;
 
@@ -14,12 +16,20 @@
 
         /**
          * Appends one color and returns nothing, so it cannot be chained; three calls after
-         * clearGradientColors leave getGradientColorsCount at 3.
+         * clearGradientColors leave getGradientColorsCount at 3. The alpha byte is dropped first.
          */
         public final void addGradientColor(int value) {
             d();
-            ((ClouProtoProtos$ThemeSettings) b).addGradientColors(value);
+            ((ClouProtoProtos$ThemeSettings) b).addGradientColors(rgb(value));
         }
+
+    /**
+     * Keeps only the red, green and blue bytes of a color; theme colors carry no alpha, so a
+     * value such as 0xFF336699 is stored as 0x00336699 and an already masked value is unchanged.
+     */
+    private static int rgb(int color) {
+        return color & 0x00FFFFFF;
+    }
 
     /**
      * Void twin of setIntensity; whichever of the two runs last sets the stored value.
@@ -53,17 +63,20 @@
 
     /**
      * Appends one value per call and returns this, so addBubbleColors(a).addBubbleColors(b) adds
-     * two entries in that order.
+     * two entries in that order. The alpha byte of each value is dropped first.
      */
     public ThemeSettingsBuilder addBubbleColors(int value) {
         d();
-        ((ru.welrovel.proto.ClouProtoProtos$ThemeSettings) b).addBubbleColors(value);
-        return this;
-    }
-
+        ((ru.welrovel.proto.ClouProtoProtos$ThemeSettings) b).addBubbleColors(rgb(value));
+        return this;
+    }
+
+    /**
+     * Stores the accent color without its alpha byte.
+     */
     public ThemeSettingsBuilder setAccentColor(int value) {
         d();
-        ((ru.welrovel.proto.ClouProtoProtos$ThemeSettings) b).setAccentColor(value);
+        ((ru.welrovel.proto.ClouProtoProtos$ThemeSettings) b).setAccentColor(rgb(value));
         return this;
     }
 
@@ -85,9 +98,12 @@
         return this;
     }
 
+    /**
+     * Stores the outgoing accent color without its alpha byte.
+     */
     public ThemeSettingsBuilder setOutgoingAccentColor(int value) {
         d();
-        ((ru.welrovel.proto.ClouProtoProtos$ThemeSettings) b).setOutgoingAccentColor(value);
+        ((ru.welrovel.proto.ClouProtoProtos$ThemeSettings) b).setOutgoingAccentColor(rgb(value));
         return this;
     }
 
